The update tests cover only two cases. One is a change log that the user deletes. The other is the quick-compose notification with its switch either unset or on. Two things stay unchecked. First, a later start after an update might store the change log a second time, or disturb the notes the user already has. Second, the notification might still appear when the user has explicitly turned the switch off. Both are easy to break when the update handling changes. The suite should pin them down next to the existing cases.

The file makes MainActivity start as if the app had just been updated. It does this by committing an older value under "key_current_version_code" before building the activity. The change-log test saves one user note and expects two list rows. It finds the note with id "update_note" and checks its title. It then deletes that note, starts again, expects one row, sleeps 200 ms and asserts that no "update_note" is stored. The notification test starts once with the preference unset and expects no notification under NOTIFICATION_ID. It then writes the old version code again, sets the preference to true, starts, and expects the notification.

The gaps are in the cases nobody wrote down. After deletion, a fresh start finds nothing, which proves the change log is not re-added then. No test covers a second start when the user has not deleted it. Something could still insert the change log on every start while the version code is settling, or insert it with a new row. The storage might also let two rows share the id "update_note". Nothing checks that the user's own note, saved as "a" with title "Groceries", comes through the update unchanged either. The notification side is tested only with the preference unset and with it true. Unset relies on the default, so nothing shows that an explicit false is honoured.

I want two new test methods rather than more steps in the existing ones. Each existing test tells a short story that its name describes, and a failure should point at one behaviour. The first new test prepares the same way as the change-log test: installedBefore, updatedFrom(10104), saveNote("a", "Groceries", "milk", 1). It calls startAndShowList(2) twice and then sleeps the same 200 ms, so a late insert has time to land. It then counts the stored notes whose id is "update_note" and expects exactly one. Last, it looks up "a", which is probably the id saveNote stores, and expects it present with the title "Groceries".

Counting needs a small helper next to noteWithId. noteWithId returns the first match, so two copies with the same id would look like one. The helper uses the same for-each over storedNotes() and the same getId().equals comparison, and returns an int. Nothing else is needed from storedNotes. I do not assume it is a List with a size, because the file only iterates it.

The row count gives a second check for free. startAndShowList(2) on the second start waits until the list has exactly two children. With a duplicate it would have three, so settle would wait for a condition that never holds. That is probably a timeout failure inside AppDriver. The count after the sleep is the clearer assertion, and it also catches an insert that lands after the list settles.

For the notification I add a test that writes the preference as false before the first start after the update and expects getNotification(NOTIFICATION_ID) to be null. To match the shape of the existing test, it then writes the old code again, keeps the switch off, starts a second time and still expects null. That shows a stored false survives a second update start, and not just a missing key.

The preference write is currently inlined in the existing test as a three-part chain: getDefaultSharedPreferences, putBoolean with R.string.pref_notification_key, then commit. With a second test needing the same write, I move it into a private helper, quickComposeSwitch(boolean on), beside updatedFrom. It keeps commit() for the same reason updatedFrom documents: the value must be in place before the next activity is built. The existing test calls quickComposeSwitch(true), so its behaviour and assertions are unchanged. No check is dropped or loosened.

Here are the values in the change-log case. With the present lines, two starts without deletion are never exercised. A build that inserts "update_note" on every update start, and uses an insert that allows duplicates, passes today. The deletion step only looks for presence, and after deletion one re-insert still gives a non-null noteWithId. Actually that would fail the deletion test too, but a build that re-inserts only when the note is still present would pass it. With the new test, that build stores two "update_note" rows after the second start. countNotesWithId returns 2 where 1 is expected, and the test fails.

In the notification case, suppose the code checks getBoolean(key, true), treats a missing key as on, and posts the notification. The existing unset case would already catch that. Now suppose the code posts whenever the key exists, regardless of its value. Unset gives null, as today, and true gives a notification, so both present cases pass. With the new test, false gives a posted notification where null is expected, and it fails.

Edge cases are few. Each Robolectric test gets a fresh application, so the preference and notes from one test do not leak into another. The notification test therefore starts with an empty NotificationManager shadow. Because nothing is posted in the off test, the null check after the second start really says something about that start. I do not assert what happens on a plain start without an update. The file gives no sign whether the app posts the notification then, and guessing would make the test depend on behaviour it does not define. I also avoid assuming the current version code, using only the older 10104 that the file already uses.

The header comment describes the tests as "one" and "the other", so it becomes false once there are four. I rewrite it to describe the change-log tests and the notification tests as groups. It should name the new expectations: no second copy, the user's notes left alone, and nothing posted when the switch is unset or off. The imports already cover everything used: Note, assertEquals, assertNotNull, assertNull and PreferenceManager.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that make MainActivity start as it would after an app update, by committing an
- * older version code to the default shared preferences before building the activity. One test
- * expects a change-log note with id "update_note" that stays gone once the user deletes it. The
- * other expects the notification under NOTIFICATION_ID only when the notification preference is
- * true.
+ * older version code to the default shared preferences before building the activity. The
+ * change-log tests expect one note with id "update_note" that stays gone once the user deletes it,
+ * is not stored twice by later starts and leaves the user's own notes alone. The notification tests
+ * expect the notification under NOTIFICATION_ID only when the notification preference is true, and
+ * none when it is unset or switched off.
  */
 package com.solraren.minimalwriter.update;
 
@@ -60,6 +61,25 @@
   }
 
   @Test
+  public void changeLogIsKeptOnceAcrossLaterStarts() throws InterruptedException {
+    installedBefore();
+    updatedFrom(10104);
+    saveNote("a", "Groceries", "milk", 1);
+
+    // Left alone by the user, the change log is shown again but not stored a second time.
+    startAndShowList(2);
+    startAndShowList(2);
+    // Gives a late insert time to land, so a second copy would be caught.
+    Thread.sleep(200);
+    assertEquals(1, countNotesWithId("update_note"));
+
+    // The user's own note comes through the update unchanged.
+    Note own = noteWithId("a");
+    assertNotNull(own);
+    assertEquals("Groceries", own.getTitle());
+  }
+
+  @Test
   public void quickComposeComesBackAfterAnUpdateOnlyWhenItsSwitchIsOn() {
     installedBefore();
     updatedFrom(10104);
@@ -70,16 +90,35 @@
     // Writing the older code again makes the second start an update too, whatever the first start
     // stored.
     updatedFrom(10104);
-    PreferenceManager.getDefaultSharedPreferences(app()).edit()
-        .putBoolean(app().getString(R.string.pref_notification_key), true).commit();
+    quickComposeSwitch(true);
     Robolectric.buildActivity(MainActivity.class).setup();
     assertNotNull(notifications().getNotification(NOTIFICATION_ID));
+  }
+
+  @Test
+  public void quickComposeStaysAwayAfterAnUpdateWhenItsSwitchIsOff() {
+    installedBefore();
+    updatedFrom(10104);
+    quickComposeSwitch(false);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertNull(notifications().getNotification(NOTIFICATION_ID));
+
+    // A stored false, not just a missing key, holds on a second start after an update too.
+    updatedFrom(10104);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertNull(notifications().getNotification(NOTIFICATION_ID));
   }
 
   private static void updatedFrom(int versionCode) {
     // commit() writes synchronously, so the value is in place before the next activity is built.
     PreferenceManager.getDefaultSharedPreferences(app()).edit()
         .putInt("key_current_version_code", versionCode).commit();
+  }
+
+  private static void quickComposeSwitch(boolean on) {
+    // commit() for the same reason as above: the next activity must see the value.
+    PreferenceManager.getDefaultSharedPreferences(app()).edit()
+        .putBoolean(app().getString(R.string.pref_notification_key), on).commit();
   }
 
   private static void startAndShowList(int rows) {
@@ -98,6 +137,16 @@
     return null;
   }
 
+  private static int countNotesWithId(String id) {
+    int count = 0;
+    for (Note note : storedNotes()) {
+      if (note.getId().equals(id)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static org.robolectric.shadows.ShadowNotificationManager notifications() {
     return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
   }
